The rejection bookkeeping in DoorState is harder to follow and to change safely than it should be. Each function that touches it has to take the map's lock by hand, and nothing stops a new one from forgetting. Each also goes through the lazy lookup twice, the second time while already holding the map's lock. The rules for counting attempts, restarting on a new version and parking are spelled out field by field from outside the record they belong to. Please simplify this so that locking and the parking rules each live in one place, with no change in results for callers or in what gets serialized.

The rejection code in DoorState has two jobs mixed together. One is reaching a lazily created map safely, the other is deciding when an object has been refused often enough to be parked. Both are correct today, but neither has a single home, and that makes the next change here riskier than it needs to be.

I start with the locking. The private `rejections` getter takes the instance monitor to create the map on first use and then hands back a plain LinkedHashMap. Its comment says that every use has to hold the map's own monitor. That is a rule kept by convention: `isParkedForRejection`, `noteRejection`, `clearRejection` and `clearAllRejections` each write `synchronized(rejections)` themselves. A fifth function that read `rejections[...]` directly would compile without complaint and race with the others.

The getter also hides some work. In `clearAllRejections`, the word `rejections` occurs twice, once as the lock and once as the receiver of `clear()`. Each occurrence runs the getter, so the instance monitor is entered twice per call, and the second time it is entered while the map's monitor is held. The other three functions have the same shape. I see no deadlock in this, because the getter never takes the map's monitor while holding the instance's. Still, a nested order of map first and instance second is something a later change could collide with, and nobody chose it on purpose.

The cure is to stop handing out the map. I want one private inline helper, `withRejections`, that finds or creates the map under the instance monitor, leaves that monitor, and then runs the given block under the map's monitor. The block receives the map as its argument, so the lookup happens once and the lock cannot be skipped. With the `rejections` property gone, the only other route is the raw nullable field, and its comment points to the helper.

An alternative is to guard everything with the instance monitor and drop the map's lock. That is shorter, but `untrackedCommandIds` probably shares the instance monitor for its own lazy creation, and rejection work would then hold it for longer than it does now. Another is to create the map eagerly as a synchronized map. That covers single calls only, while `noteRejection` is a read, a decision and a write that must stay together. Keeping the two monitors with their present roles is the smallest change in behaviour, namely none that a caller can see.

The second job is the parking rule. `noteRejection` fetches a RejectionState and then works on all four of its fields from outside: it compares `objVersion`, clears `attempts` and `parked`, increments, stores `lastReturnValue` and finally decides whether to park. `isParkedForRejection` holds the matching half of the rule, that a parked record counts only for the exact version. These two halves describe one small state machine, and the record that holds the state is the natural place for it.

So RejectionState gets `isParkedAt` for the question and `noteAttempt` for the transition, with the restart on a different version as a small private step. The two functions in DoorState shrink to finding the record and asking it. I make the two new members internal, since the public way in remains through DoorState, which supplies the lock. The worked example with a limit of three moves along with the rule it explains.

Taking the limit of 3 and version 1, starting from no record, the present lines behave like this. The first call finds a fresh record whose `objVersion` is null, which differs from 1, so it resets and then counts to 1 and returns false. The second counts to 2 and returns false. The third counts to 3, is no longer below the limit, parks and returns true. A fourth returns false because the record is already parked. `noteAttempt` goes through the same comparisons in the same order and gives false, false, true, false.

If the fourth call instead carries version 2, both forms clear the count and the parked flag, count to 1 and return false. Asking about version 1 afterwards gives false, because the record is no longer parked, and asking about version 2 also gives false. Since the test is inequality and not "newer than", going back from 2 to 1 restarts the count as well, and I keep that.

The null version deserves a look, because `objVersion` is nullable and a fresh record also starts with null. A first rejection with a null version therefore skips the reset, but the count is already 0 and `parked` is already false, so the result is 1 attempt either way. With a limit of 1 that same first call parks and returns true. For a missing record, the present lookup returns false early from inside the lock; the new expression compares the nullable answer with true and gives false too.

Serialization limits how far I go. DoorState and RejectionState are both Serializable, and the map sits in a private field that is written out with the rest. I leave the field's name as `rejectionsByObj`, its type as a nullable MutableMap, and the four constructor properties of RejectionState as they are. The long generic type appears twice today, so I give it a private alias, along with one for its key. An alias is only another spelling at compile time, and the stored field type is the same. RejectionState already pins its `serialVersionUID`, so adding functions to it does not alter its stored identity.

Nothing changes for callers. ZkOmniDriver asks `isParkedForRejection`, uses the Boolean from `noteRejection`, and clears one entry or all of them; those four signatures and their results stay as they are. The map is still created on first access, even when that access is only a clear, and `clearRejection` still discards what `remove` returns.

RulesTest already calls `noteRejection` with version 1, version 2 and a limit of 3, and those checks should hold unmodified, which is a good sign for a refactoring. What I would want pinned beyond that is the call after parking at the same version, which must return false, and a null version followed by a number, which must restart the count. A test of `noteAttempt` on a bare RejectionState could cover both without building a Door, provided the tests can reach internal members, as they normally can within one module.

One caution goes into the helper's comment: the block must not let the map escape, because a reference kept past the call would be unguarded again. None of the four blocks does that, since each yields a Boolean or has its result discarded. The helper being inline also means that wrapping the bodies in a lambda allocates no function object per call.

@@ -26,6 +26,12 @@
 import z9.om.sync.SyncObjType
 import z9.util.TimeZones
 
+/** Identifies a rejected object by its type and unid. */
+private typealias RejectionKey = Pair<SyncObjType, Int>
+
+/** Rejection bookkeeping of one door, one entry per rejected object. */
+private typealias RejectionMap = MutableMap<RejectionKey, DoorState.RejectionState>
+
 class DoorState(door: Door) : Serializable {
 
 	val doorRef = EvtDevRef(door)
@@ -105,8 +111,8 @@
 	/** Created lazily as a synchronized set; see [untrackedCommandIds]. */
 	private var untrackedCommandIdSet: MutableSet<Int>? = null
 
-	/** See [RejectionState]. Created lazily; see [rejections]. */
-	private var rejectionsByObj: MutableMap<Pair<SyncObjType, Int>, RejectionState>? = null
+	/** See [RejectionState]. Created lazily; only to be reached through [withRejections]. */
+	private var rejectionsByObj: RejectionMap? = null
 
 	/**
 	 * Creation is guarded by this object's monitor so two threads cannot build separate sets. The
@@ -118,11 +124,16 @@
 	}
 
 	/**
-	 * The lock on this only covers lazy creation. The returned LinkedHashMap is not synchronized
-	 * itself, so every use below holds the map's own monitor.
-	 */
-	private val rejections get(): MutableMap<Pair<SyncObjType, Int>, RejectionState> = synchronized(this) {
-		rejectionsByObj ?: LinkedHashMap<Pair<SyncObjType, Int>, RejectionState>().also { rejectionsByObj = it }
+	 * Runs [block] on the rejection map while holding the map's own monitor, which is needed
+	 * because the LinkedHashMap is not synchronized itself. The lock on this only covers lazy
+	 * creation and is released before the map's monitor is taken. The block must not let the map
+	 * escape.
+	 */
+	private inline fun <T> withRejections(block: (RejectionMap) -> T): T {
+		val rejections: RejectionMap = synchronized(this) {
+			rejectionsByObj ?: LinkedHashMap<RejectionKey, RejectionState>().also { rejectionsByObj = it }
+		}
+		return synchronized(rejections) { block(rejections) }
 	}
 
 	var lastPing: Long? = null
@@ -132,9 +143,8 @@
 	/**
 	 * Returns true if the object is parked for rejection at exactly this version.
 	 */
-	fun isParkedForRejection(objType: SyncObjType, objUnid: Int, objVersion: Int?): Boolean = synchronized(rejections) {
-		val r = rejections[objType to objUnid] ?: return false
-		r.parked && r.objVersion == objVersion
+	fun isParkedForRejection(objType: SyncObjType, objUnid: Int, objVersion: Int?): Boolean = withRejections {
+		it[objType to objUnid]?.isParkedAt(objVersion) == true
 	}
 
 	/**
@@ -147,27 +157,21 @@
 		objVersion: Int?,
 		returnValue: Int,
 		maxAttempts: Int
-	): Boolean = synchronized(rejections) {
-		val r = rejections.getOrPut(objType to objUnid) { RejectionState() }
-		// A new version discards the old count and unparks. For example, with maxAttempts 3 at one
-		// version, calls one and two return false, call three parks and returns true, and later
-		// calls return false because the entry is already parked.
-		if (r.objVersion != objVersion) {
-			r.attempts = 0
-			r.parked = false
-			r.objVersion = objVersion
-		}
-		r.attempts++
-		r.lastReturnValue = returnValue
-		if (r.parked || r.attempts < maxAttempts) false else { r.parked = true; true }
+	): Boolean = withRejections {
+		it.getOrPut(objType to objUnid) { RejectionState() }.noteAttempt(objVersion, returnValue, maxAttempts)
 	}
 
 	/**
 	 * Once the entry is removed, the next noteRejection for this object starts again from one
 	 * attempt.
 	 */
-	fun clearRejection(objType: SyncObjType, objUnid: Int) { synchronized(rejections) { rejections.remove(objType to objUnid) } }
-	fun clearAllRejections() { synchronized(rejections) { rejections.clear() } }
+	fun clearRejection(objType: SyncObjType, objUnid: Int) {
+		withRejections { it.remove(objType to objUnid) }
+	}
+
+	fun clearAllRejections() {
+		withRejections { it.clear() }
+	}
 
 	data class RejectionState(
 		var attempts: Int = 0,
@@ -175,6 +179,33 @@
 		var objVersion: Int? = null,
 		var parked: Boolean = false
 	) : Serializable {
+		/**
+		 * Returns true if this entry is parked and was parked at exactly this version.
+		 */
+		internal fun isParkedAt(version: Int?): Boolean = parked && objVersion == version
+
+		/**
+		 * Counts one rejection at the given version and returns true only if this call parks the
+		 * entry. For example, with maxAttempts 3 at one version, calls one and two return false,
+		 * call three parks and returns true, and later calls return false because the entry is
+		 * already parked.
+		 */
+		internal fun noteAttempt(version: Int?, returnValue: Int, maxAttempts: Int): Boolean {
+			if (objVersion != version) restartAt(version)
+			attempts++
+			lastReturnValue = returnValue
+			if (parked || attempts < maxAttempts) return false
+			parked = true
+			return true
+		}
+
+		/** A different version discards the old count and unparks. */
+		private fun restartAt(version: Int?) {
+			attempts = 0
+			parked = false
+			objVersion = version
+		}
+
 		companion object { private const val serialVersionUID: Long = 1L }
 	}
 
